The ad settings live in static fields that stay for the whole process, and every setter overwrites them for good. Nothing can put them back to the values the class starts with. Anyone who changes ids, versions, the package name, click_able or qq_first for a test or a temporary setup has to retype the original literals by hand. Those copies drift from the real defaults, and a missed one leaks into later code. I want a supported way to restore the starting values: the TT ids alone, the QQ ids alone, or every settable value at once.

AdConfig holds its settings in package-private static fields with inline initialisers. The fields are custom_package, version_code, custom_version, qq_first, click_able, five TT ids and five QQ ids. Each one has a Get/Set pair, and every Set simply assigns. Once a setter has run, the starting value exists only as a literal in the field declaration. No code path can read that literal again. The state is process-wide, so whatever a setter leaves behind is what every later reader sees.

The rest of the program shows why this matters. One test sets the TT banner id to an empty string and then calls SetTTBanner("YOUR_TT_BANNER_ID") to undo it. Another test first sets the TT key and splash id to the placeholder literals and then sets both to empty strings when it finishes. Both tests retype values that already live in this class. The second one leaves the fields in a state that is not the starting state. That is the gap: restoring defaults is left to every caller, and each caller keeps its own copy of the literals.

What I want is to keep each starting value in exactly one place and give three entry points. One resets the five TT ids. One resets the five QQ ids. One resets every settable field. The split follows how callers use the class. AdManager reads the TT key and the TT splash and banner ids, so TT ids are the ones most likely to be swapped temporarily, and resetting only them avoids touching versions or click_able that something else may have set on purpose.

For the single source of truth, each initialiser becomes a static final constant, and the mutable field is initialised from that constant. The reset methods assign the same constants. This removes the duplication inside the class. If someone later changes the default banner id, both the load-time value and the reset value follow. The other route would be to write the literals a second time inside the reset methods. That reintroduces the exact drift I am trying to remove, so I reject it.

qq_first needs care. Its initialiser is AdManager.debug, which is read when the class loads. I capture that into a final constant, also at class load, and initialise qq_first from it. The static initialisers run in declaration order and the constant comes first, so qq_first still starts with the same value it has today. A reset then restores that load-time value. It does not re-read AdManager.debug. I prefer this because "starting value" then means the same thing for every field: what the class held right after loading. Re-reading debug at reset time could give a value the process never started with, if that flag can change. I have not checked whether it can, so pinning the value at load time is the safer choice. The field's comment says it starts from AdManager.debug at class load, which stays true. I add a comment on the constant that says the reset restores that same captured value.

The QQ ids start as empty strings, and their constants hold exactly the literals the fields hold today. Nothing new depends on what those values are. The reset only copies them back, just as the initialiser sets them. No new check compares against them, and no new behaviour decides anything from whether an id is empty.

The full reset covers custom_package, version_code, custom_version, qq_first and click_able, then calls the TT and QQ resets. It leaves the fixed returns alone: GetAppName, GetPackageName, the page addresses, GetAdTime and IsDebug. They have no setter, so there is nothing to restore. I say this in the method's comment so nobody expects the reset to touch them. IsDebug stays a hard false, separate from the captured debug value.

Some comments become false and must change. The class header says every setting is read and replaced through a Get/Set pair. It now also needs to say that starting values are kept and can be restored by group or all at once. The comment on custom_package says SetCustomPackage can replace it at run time; ResetDefaults also writes it now. The comment on the version fields says they change only through their setters; that is no longer true, since a full reset writes them too, so I mention it. The comment on click_able says SetClickAble stores any int as given. That stays correct, because the reset goes around the setter and stores 30 directly.

Take a caller that runs SetTTBanner("") and then ResetTTIds(). Today there is no reset, and GetTTBanner keeps returning an empty string until someone calls SetTTBanner with the right literal. With the new lines, GetTTBanner returns "YOUR_TT_BANNER_ID", and the other four TT ids hold their placeholder values whether or not they were touched. The QQ ids and every other field stay as they were.

Second example: SetClickAble(5), SetQQFirst(!AdManager.debug) and SetVersionCode(12), then ResetDefaults(). Afterwards GetClickAble returns 30, GetVersionCode returns 0, GetCustomVersion returns 0, and QQFirst returns whatever AdManager.debug held when the class loaded. Today the only way to get there is to call three setters with values copied from the field declarations, and qq_first would need the caller to read AdManager.debug itself.

Compatibility is simple. Every existing Get and Set keeps its name, signature and behaviour. The fields keep their names and package-private visibility. Their initial values are unchanged, because each now comes from a constant that holds the same literal or expression. All current callers compile as before and get the same results. The new constants are package-private and final, matching the default visibility of the fields beside them. Other classes in the package can read them but cannot assign them.

Concurrency does not change. The fields are plain statics with no synchronisation, and a reset is a run of plain assignments, just like a run of setter calls. A reader on another thread could see a half-reset state. It can see half-applied setter sequences today too, and the class does not claim otherwise, so I leave thread safety out of this change.

A test should check several things. After changing all five TT ids, ResetTTIds brings back each placeholder and leaves a changed QQ id untouched. ResetQQIds does the reverse. ResetDefaults restores custom_package, both versions, click_able and qq_first, and QQFirst after a reset equals the value captured at load, even after SetQQFirst flipped it. It is also worth checking that a reset leaves GetAppName and GetPrivancy returning their fixed strings. Existing tests that restore values by hand keep working, and they can move to the reset methods when convenient.

@@ -1,8 +1,10 @@
 /*
  * Keeps ad and app settings in static fields shared across the process: ids for the TT and QQ ad
  * sources, a version pair, a package name, a click_able count and the qq_first flag, each read and
- * replaced through a Get/Set pair. App name, package tag, page addresses, a timestamp and the
- * debug answer are fixed returns with no setter.
+ * replaced through a Get/Set pair. Every settable value keeps its starting value in a constant, and
+ * the reset methods put the TT ids, the QQ ids or all settable values back to those starting values.
+ * App name, package tag, page addresses, a timestamp and the debug answer are fixed returns with no
+ * setter.
  */
 package com.valmetor.princess.cake.ad.provider;
 
@@ -10,32 +12,55 @@
 
 public class AdConfig {
     /**
-     * Default package name; SetCustomPackage can replace it at run time.
-     */
-    static String custom_package = "com.valmetor.princess.cake";
-    /**
-     * Both version values start at 0 and change only through their setters.
-     */
-    static int version_code = 0;//当前版本号
-    static int custom_version = 0;
+     * Starting values of every settable field; the fields below start from them and the reset
+     * methods copy them back.
+     */
+    static final String DEFAULT_CUSTOM_PACKAGE = "com.valmetor.princess.cake";
+    static final int DEFAULT_VERSION_CODE = 0;
+    static final int DEFAULT_CUSTOM_VERSION = 0;
+    /**
+     * Read from AdManager.debug once, when the class loads, so a reset restores the same value
+     * qq_first started with.
+     */
+    static final boolean DEFAULT_QQ_FIRST = AdManager.debug;
+    static final int DEFAULT_CLICK_ABLE = 30;
+    static final String DEFAULT_TT_KEY = "YOUR_TT_APP_ID";
+    static final String DEFAULT_TT_SPLASH = "YOUR_TT_SPLASH_ID";
+    static final String DEFAULT_TT_BANNER = "YOUR_TT_BANNER_ID";
+    static final String DEFAULT_TT_INT = "YOUR_TT_INTERSTITIAL_ID";
+    static final String DEFAULT_TT_VIDEO = "YOUR_TT_VIDEO_ID";
+    static final String DEFAULT_QQ_KEY = "";
+    static final String DEFAULT_QQ_SPLASH = "";
+    static final String DEFAULT_QQ_BANNER = "";
+    static final String DEFAULT_QQ_INT = "";
+    static final String DEFAULT_QQ_VIDEO = "";
+    /**
+     * Default package name; SetCustomPackage can replace it at run time and ResetDefaults restores it.
+     */
+    static String custom_package = DEFAULT_CUSTOM_PACKAGE;
+    /**
+     * Both version values start at 0 and change only through their setters or ResetDefaults.
+     */
+    static int version_code = DEFAULT_VERSION_CODE;//当前版本号
+    static int custom_version = DEFAULT_CUSTOM_VERSION;
     /**
      * Starts from AdManager.debug when the class loads; SetQQFirst replaces it later.
      */
-    static boolean qq_first = AdManager.debug;//qq优先
+    static boolean qq_first = DEFAULT_QQ_FIRST;//qq优先
     /**
      * Starts at 30; SetClickAble stores any int as given.
      */
-    static int click_able = 30;
-    static String ttKey = "YOUR_TT_APP_ID";
-    static String ttSplash = "YOUR_TT_SPLASH_ID";
-    static String ttBanner = "YOUR_TT_BANNER_ID";
-    static String ttInt = "YOUR_TT_INTERSTITIAL_ID";
-    static String ttVideo = "YOUR_TT_VIDEO_ID";
-    static String QQKey = "";
-    static String QQSplash = "";
-    static String QQBanner = "";
-    static String QQInt = "";
-    static String QQVideo = "";
+    static int click_able = DEFAULT_CLICK_ABLE;
+    static String ttKey = DEFAULT_TT_KEY;
+    static String ttSplash = DEFAULT_TT_SPLASH;
+    static String ttBanner = DEFAULT_TT_BANNER;
+    static String ttInt = DEFAULT_TT_INT;
+    static String ttVideo = DEFAULT_TT_VIDEO;
+    static String QQKey = DEFAULT_QQ_KEY;
+    static String QQSplash = DEFAULT_QQ_SPLASH;
+    static String QQBanner = DEFAULT_QQ_BANNER;
+    static String QQInt = DEFAULT_QQ_INT;
+    static String QQVideo = DEFAULT_QQ_VIDEO;
 
     public static int GetClickAble(){
         return click_able;
@@ -120,6 +145,17 @@
         ttVideo = key;
     }
 
+    /**
+     * Puts all five TT ids back to their starting values; other settings stay as they are.
+     */
+    public static void ResetTTIds(){
+        ttKey = DEFAULT_TT_KEY;
+        ttSplash = DEFAULT_TT_SPLASH;
+        ttBanner = DEFAULT_TT_BANNER;
+        ttInt = DEFAULT_TT_INT;
+        ttVideo = DEFAULT_TT_VIDEO;
+    }
+
     public static String GetQQKey(){
         return QQKey;
     }
@@ -160,6 +196,17 @@
         QQVideo = key;
     }
 
+    /**
+     * Puts all five QQ ids back to their starting values; other settings stay as they are.
+     */
+    public static void ResetQQIds(){
+        QQKey = DEFAULT_QQ_KEY;
+        QQSplash = DEFAULT_QQ_SPLASH;
+        QQBanner = DEFAULT_QQ_BANNER;
+        QQInt = DEFAULT_QQ_INT;
+        QQVideo = DEFAULT_QQ_VIDEO;
+    }
+
     public static String GetAppName(){
         return "小天才理发师";
     }
@@ -207,4 +254,18 @@
     public static boolean IsDebug() {
         return false;
     }
+
+    /**
+     * Puts every settable value back to its starting value: custom_package, both versions,
+     * qq_first, click_able and all TT and QQ ids. Fixed returns such as GetAppName are not affected.
+     */
+    public static void ResetDefaults(){
+        custom_package = DEFAULT_CUSTOM_PACKAGE;
+        version_code = DEFAULT_VERSION_CODE;
+        custom_version = DEFAULT_CUSTOM_VERSION;
+        qq_first = DEFAULT_QQ_FIRST;
+        click_able = DEFAULT_CLICK_ABLE;
+        ResetTTIds();
+        ResetQQIds();
+    }
 }
